The time on each community post is cut straight out of the release date string. A post from last year looks exactly like one from this year, because the year is dropped. A post from a few minutes ago reads like any other timestamp. Worse, a date string that is short or oddly shaped throws during binding, and the rest of that item is left unbound or stale. Posts should show a friendly relative time: just now, minutes ago, hours ago, yesterday, this year, or an earlier year. A date that cannot be read should never break the item.

Today onBindViewHolder takes row.getRELEASE_DATE() and builds the visible time by slicing: characters 5 to 9, two spaces, then characters 11 to 15. For a value like "2024-05-01 14:35:20" that yields "05-01  14:35". The slicing assumes the string has at least 16 characters and a fixed layout, and it throws away the year entirely. In a feed of community posts, the useful question is "how long ago", and the answer should not depend on the string being perfectly shaped.

Failure is the more serious side. substring throws StringIndexOutOfBoundsException for anything shorter than 16 characters, and a null date throws a NullPointerException. Both happen inside the try block that wraps the whole bind, so control jumps to the catch and only a log line is written. Everything after the time is never set: the like count, comment count, text, picture grid and avatar. On a recycled holder those views still show the previous post's values, so one malformed date makes an item show mixed data from two posts.

I want the time computed by a dedicated helper that parses the date, compares it with the device clock, and returns display text. It must never throw for odd input. If parsing fails, the raw value is shown as given. If the value is null, the text is empty. Either way the bind continues to the like count and beyond. The comment above the old slicing, which describes the throw, then stops being true, so it is replaced with one that describes the new behaviour.

The display rules, from newest to oldest:
- less than a minute old gives "刚刚";
- less than an hour gives "N分钟前", with N the whole minutes;
- earlier on the same calendar day gives "N小时前";
- the previous calendar day gives "昨天 HH:mm";
- earlier in the same year keeps the current "MM-dd  HH:mm" shape, two spaces included, so older posts look as they do now;
- anything from an earlier year gives "yyyy-MM-dd", so the year is no longer lost.

A date ahead of the device clock has a negative difference, which is below the minute threshold, so it reads as "刚刚". A phone whose clock runs slightly behind the server is the likely cause of such dates, and "just now" is the kindest reading.

The minute and hour checks come before the day checks deliberately. At 00:10, a post from 23:50 the evening before is twenty minutes old, and "20分钟前" is more helpful than "昨天 23:50". Only once the difference reaches an hour do calendar days matter. "Same day" means same year and same DAY_OF_YEAR on two Calendar instances. "Yesterday" is a clone of now moved back one DAY_OF_YEAR, which Calendar rolls correctly across month and year boundaries. That keeps 1 January against 31 December right.

Parsing uses SimpleDateFormat with setLenient(false). A lenient parser would quietly roll "2024-13-01" into the next year, and I would rather show such a value raw. Two patterns are tried in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm" for values stored without seconds.

DateFormat.parse(String) reads from the start and ignores trailing text. A value with fractional seconds such as "2024-05-01 12:30:00.0" therefore still parses, and I say so in the helper's comment. I use Locale.US for parsing and formatting so the digits stay ASCII whatever the device locale. A fresh SimpleDateFormat is made per call instead of a shared static one, because SimpleDateFormat is not thread-safe. One bind per visible item is cheap enough.

The code already suggests an alternative: keep the slicing but guard the length, falling back to the raw string when it is too short. That fixes the crash but keeps both weaknesses. The year is still lost, and a long but wrongly shaped string still yields garbage. Parsing to a real Date is the only way to compare against now, and relative times are the point of the change. So the slicing goes entirely rather than being patched.

Relative times go stale while a list sits on screen: a "刚刚" stays "刚刚" until the item is rebound. Scrolling and the fragments' replaceData/appendData calls already rebind, which covers most cases. I also add a small public method that calls notifyItemRangeChanged over all items, so a host can refresh the times, for example in onResume, without reloading data. Nothing has to call it; the two fragments that build this adapter keep working unchanged. They construct it with a bean, set the five listeners, and call replaceData and appendData, none of which change.

Supporting pieces:
- new imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, next to the existing ArrayList import;
- two constants, MINUTE_MILLIS and HOUR_MILLIS, so the thresholds read as names rather than bare arithmetic;
- the helpers (format, parse and a same-day check) placed after the empty dianzan method, away from the click routing;
- the class header comment, which says each item shows the "post time", now says it is relative for recent posts.

Worked examples, with the device clock at 2024-05-01 15:00:00:
- "2024-05-01 14:35:20": old text "05-01  14:35"; new text "24分钟前", since the difference is 24 minutes 40 seconds and whole minutes are taken.
- "2024-05-01 09:10:00": old "05-01  09:10"; new "5小时前".
- "2024-04-30 20:00:00": new "昨天 20:00".
- "2024-03-02 08:15:00": "03-02  08:15" under both.
- "2023-12-30 09:00:00": old "12-30  09:00", with nothing saying it is from last year; new "2023-12-30".
- "2024-5-1", eight characters: old code throws at substring(5,10), logs, and leaves counts, text, pictures and avatar unbound. New code fails both patterns because there is no time part, shows "2024-5-1" as given, and binds the rest.
- null: old code throws an NPE with the same partial bind; new code shows an empty time.

Tests should pin down the boundaries with a fixed clock:
- exactly 59 seconds old gives "刚刚", 60 seconds gives "1分钟前";
- 59 minutes gives "59分钟前", while 60 minutes on the same day gives "1小时前";
- a post just before midnight viewed just after it gives minutes, not "昨天";
- the first of January shows 31 December as "昨天 HH:mm", not as a full date;
- a future date gives "刚刚";
- a value with fractional seconds parses;
- an out-of-range month is rejected and shown raw;
- null gives empty text.

The helper reads the clock through Calendar.getInstance(). A test therefore either controls the device time or checks relative offsets built from the current time, which covers every rule except the year boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows community posts from a GDHuDongBean, one item per row with the poster's nickname, avatar,
- * post time, like and comment counts, text and an optional grid of pictures. onBindViewHolder
+ * post time (relative for recent posts), like and comment counts, text and an optional grid of
+ * pictures. onBindViewHolder
  * fills an item from its row. When the row has pictures, it installs a nested GDHuDongPhotoAdapter
  * in a three-column grid inside the item. The ViewHolder routes five tappable views in each item
  * to five separate listener types, each receiving the tapped view and the row, and each registered
@@ -29,7 +30,12 @@
 import com.vallalor.widget.FullyGridLayoutManager;
 import com.vallalor.widget.MaxRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 互动
@@ -47,6 +53,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int numCol;
+    /**
+     * Thresholds for the relative post time shown in tv_time.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * The bean is held as given, and appendData appends into its rows list. numCol does not change
@@ -91,6 +102,14 @@
     public void replaceData(GDHuDongBean data) {
         mDatas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every item so relative post times such as "刚刚" catch up with the clock while the
+     * list stays on screen.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -121,12 +140,9 @@
             GDHuDongBean.RowsBean row = mDatas.getRows().get(position);
             holder.tv_nc.setText(row.getMEMBER_NC());
 
-            // RELEASE_DATE is cut to characters 5–9 and 11–15, joined by two spaces. For a value
-            // shaped "yyyy-MM-dd HH:mm:ss" this gives "MM-dd  HH:mm". A string shorter than 16
-            // characters throws here, and the rest of the item is not bound.
-            String riqi = row.getRELEASE_DATE();
-            riqi = riqi.substring(5,10)+"  "+riqi.substring(11,16);
-            holder.tv_time.setText(riqi);
+            // RELEASE_DATE becomes a relative time for recent posts; a value that cannot be read
+            // is shown as given and null shows nothing, so the rest of the item is still bound.
+            holder.tv_time.setText(formatReleaseDate(row.getRELEASE_DATE()));
             // Appending "" turns the like count into text before it is set on the view.
             holder.tv_dz_number.setText(row.getRELEASE_PRAISE()+"");
             holder.tv_pl_number.setText(row.getCOMMENT_NUM());
@@ -185,6 +201,68 @@
 
     }
 
+    /**
+     * Turns RELEASE_DATE into the text shown in tv_time. Under a minute old gives "刚刚", under an
+     * hour "N分钟前", earlier the same day "N小时前", the previous day "昨天 HH:mm", earlier this
+     * year "MM-dd  HH:mm" and earlier years "yyyy-MM-dd". A date ahead of the device clock counts
+     * as "刚刚". A value that cannot be parsed is returned as given, and null gives "".
+     */
+    private String formatReleaseDate(String releaseDate) {
+        if (releaseDate == null) {
+            return "";
+        }
+        Date date = parseReleaseDate(releaseDate);
+        if (date == null) {
+            return releaseDate;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        long diff = now.getTimeInMillis() - then.getTimeInMillis();
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (isSameDay(now, then)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd  HH:mm", Locale.US).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Reads RELEASE_DATE as "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd HH:mm" without seconds, in the
+     * device time zone. Text after the matched part, such as fractional seconds, is ignored.
+     * Out-of-range fields are rejected. Anything that does not match gives null.
+     */
+    private Date parseReleaseDate(String releaseDate) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(releaseDate.trim());
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Holds one item's views; all five click targets share this holder's onClick.
